The SGIP client test checks only one shape of long incoming message: two parts with a sixteen-bit reference, sent in order, with nothing else in between. Real gateways also send parts out of order, use the eight-bit reference form, split messages into more than two parts, interleave several long messages, and mix short messages in while a long one is still incomplete. None of this is pinned down, and only the first Deliver is checked for an answering DeliverResp. Extend the test so these cases are covered, and make building a long-message part easy to repeat.

The one long-message case in receivesMoAndLongMoAndUnbindsOnClose builds its two Deliver parts by hand. For each part it sets the user number and sp number and turns on TpUdhi. It then fills a content array with a seven-byte header: header length 6, element 8 with length 4, reference 0x0009, two parts, and the part number. After the header comes half of the UTF-16BE bytes of an 11-character text. The parts go out in order, and the test expects one Mo carrying the whole text. That proves a character split across parts is joined at byte level, which is good. It is also the only long-message shape the client is ever asked to handle.

The first gap is ordering. The client probably keeps the parts it has received per reference until the count is complete, and it must place each part by its part number, not by arrival. An in-order test cannot tell a correct client from one that simply appends. The second gap is the eight-bit reference element, IEI 0, with a six-byte header. Handsets and gateways use it at least as often as the sixteen-bit form, and it moves the part count and part number one byte to the left. A client that assumes seven header bytes would lose the first text byte of every part. The third gap is more than two parts with uneven sizes. The fourth is two long messages in flight at once. The fifth is a short Mo arriving while a long one is still waiting for its second half. Each of these is something the receiver has to get right, and none of them is checked today.

Writing every new case out by hand the way the present loop does would mean four or five copies of the same fifteen lines of byte twiddling. A mistake in any copy would pass quietly. So I pull the building of one part into a private static helper, longPart. It takes the full text bytes, the reference, whether the reference is sixteen-bit, the part count and the part number, and it returns a ready Deliver. The existing test then uses it too, so there is one place that knows the header layout.

Inside the helper, the part size is the byte count divided by the number of parts, rounded up. The start of a part is (part - 1) times that size, and the end is capped at the total length, so the last part takes what remains. The header is seven bytes in the wide form and six in the narrow form. Its first byte is the header length minus one, and its last two bytes are the part count and the part number. The wide form writes element 8, length 4, and the reference high byte first. The narrow form writes element 0, length 3, and the single reference byte.

I check the helper against the present hand-built parts before I trust it. With the 22 bytes of the existing text, two parts and reference 9 in the wide form, the size is 11. Part 1 covers bytes 0 to 11 and part 2 covers bytes 11 to 22. The header reads 6, 8, 4, 0, 9, 2 and then the part number, so each content array is 18 bytes. That is exactly what the loop builds today, so the existing assertion keeps the same input. The comment that described the seven header bytes moves to the helper. The comment left at the call site keeps the point that the middle character is split.

While I rewrite that loop, I also tighten it. Today only the first, short Deliver is checked for a DeliverResp with its sequence number. The long parts are only caught later, when next(UnBind.class) drops whatever is queued before the UnBind. Each part is a Deliver in its own right and should be answered. So inside the loop I check that the next DeliverResp carries the part's sequence number, the same way the earlier check does. gateway.deliver probably assigns the sequence number on the Deliver it is given, since the existing check compares against deliver.getSequenceNumber() after the call.

For ordering, a new test sends part 2 before part 1 for a 15-character text with reference 21. The text is 30 bytes, so each part is 15 bytes and each content array is 22 bytes. A client that appends in arrival order would produce the second half followed by the first. The test expects the text exactly.

For the narrow form, the text has 16 characters, which is 32 bytes, split into three parts. The size is ceil(32 / 3) = 11, so the parts carry 11, 11 and 10 bytes, and content lengths are 17, 17 and 16 with the six-byte header. Only the first part boundary falls inside a character, so the client must join bytes before decoding, just as in the two-part case. I pick reference 200 on purpose. Written as a byte it is 0xC8, which is -56 when read signed. A client that reads the reference signed still works if it does so consistently, so the value mainly guards against a client that rejects or clamps it. It costs nothing to include.

For interleaving, two messages use references 0x0105 and 0x0205. These share the low byte 5 and differ only in the high byte. The order of delivery is first part 1, second part 1, second part 2, first part 2. A client that keyed on the low byte alone would mix the parts of the two messages. The second message completes first, but I do not want the test to depend on whether the client emits Mos in completion order or in some other order. So I collect both contents into a HashSet and compare it with Set.of of the two texts. I avoid building the collected side with Set.of, because a client that emitted the same text twice would then throw IllegalArgumentException instead of failing the assertion clearly. The expected texts have 10 and 7 characters. The second splits a character at its midpoint, 7 bytes per part.

For a short message during a pending long one, the test sends part 1 of a 13-character text, 26 bytes at 13 bytes per part, so a character is split. Then it sends a plain Deliver with "查询" and expects that Mo first. Only after that does it send part 2, and then it expects the long text. This pins down that a pending long Mo holds back only its own parts and does not stall the queue behind it.

All the new parts use the same user number and sp number as the hand-built parts did, so the Mo serial and source phone behave as in the existing test. None of the new cases asserts them again. Message coding is left unset, as it is for the present long parts, so the client presumably takes UCS2 by default. The new tests rely on that default in the same way the present test does.

The only new imports are java.util.HashSet and java.util.Set, for the interleaving test. Everything else the new tests call is already used in the file: gateway.deliver, recorder.next, the Deliver setters, and next with DeliverResp.

Nothing in setUp, login, tearDown or the other two tests changes, and no existing assertion is dropped or weakened. The sendsShortAndSplitSmsAndGetsReports and receiverRefusesAWrongPasswordAndRetriesABusyPort tests stay as they are. New tests sit next to them.

@@ -11,7 +11,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -81,6 +83,41 @@
 			if (type.isInstance(m))
 				return type.cast(m);
 		}
+	}
+
+	/**
+	 * Builds one part of a long Deliver from the whole text's bytes. The bytes are cut into parts of
+	 * equal size, rounded up, and the last part takes what remains. A sixteen-bit reference gives
+	 * seven header bytes: header length 6, element 8 with length 4, the reference high byte first,
+	 * the part count, then the part number. An eight-bit reference gives six: header length 5,
+	 * element 0 with length 3, the reference, the part count, then the part number.
+	 */
+	private static Deliver longPart(byte[] all, int reference, boolean wideReference, int parts, int part) {
+		int size = (all.length + parts - 1) / parts;
+		int from = (part - 1) * size;
+		int to = Math.min(all.length, from + size);
+		int header = wideReference ? 7 : 6;
+		byte[] content = new byte[header + to - from];
+		content[0] = (byte) (header - 1);
+		if (wideReference) {
+			content[1] = 8;
+			content[2] = 4;
+			content[3] = (byte) (reference >> 8);
+			content[4] = (byte) reference;
+		} else {
+			content[1] = 0;
+			content[2] = 3;
+			content[3] = (byte) reference;
+		}
+		content[header - 2] = (byte) parts;
+		content[header - 1] = (byte) part;
+		System.arraycopy(all, from, content, header, to - from);
+		Deliver d = new Deliver();
+		d.setUserNumber("8613900000000");
+		d.setSpNumber("10655");
+		d.setTpUdhi((byte) 1);
+		d.setMessageContent(content);
+		return d;
 	}
 
 	@Test
@@ -119,6 +156,16 @@
 	}
 
 	@Test
+	public void joinsLongMoPartsThatArriveOutOfOrder() throws Exception {
+		String text = "先到的是第二段，后到的是第一段";
+		byte[] all = text.getBytes(StandardCharsets.UTF_16BE);
+		// The parts are placed by their part number, not by the order they come in.
+		gateway.deliver("sp01", longPart(all, 21, true, 2, 2));
+		gateway.deliver("sp01", longPart(all, 21, true, 2, 1));
+		assertEquals(text, ((Mo) recorder.next()).getContent());
+	}
+
+	@Test
 	public void receivesMoAndLongMoAndUnbindsOnClose() throws Exception {
 		Deliver deliver = new Deliver();
 		deliver.setUserNumber("8613900000000");
@@ -139,24 +186,13 @@
 		String text = "一条分成两段的上行短信";
 		byte[] all = text.getBytes(StandardCharsets.UTF_16BE);
 		for (int part = 1; part <= 2; part++) {
-			Deliver d = new Deliver();
-			d.setUserNumber("8613900000000");
-			d.setSpNumber("10655");
-			d.setTpUdhi((byte) 1);
-			// Seven header bytes: header length 6, element 8 with length 4, reference 0x0009, 2
-			// parts, then the part number. The 11 characters take 22 bytes, 11 per part, so the
+			// Reference 0x0009 and 2 parts. The 11 characters take 22 bytes, 11 per part, so the
 			// middle character is split across the parts and the client must join the bytes before
 			// decoding.
-			byte[] content = new byte[7 + all.length / 2];
-			content[0] = 6;
-			content[1] = 8;
-			content[2] = 4;
-			content[4] = 9;
-			content[5] = 2;
-			content[6] = (byte) part;
-			System.arraycopy(all, (part - 1) * all.length / 2, content, 7, all.length / 2);
-			d.setMessageContent(content);
+			Deliver d = longPart(all, 9, true, 2, part);
 			gateway.deliver("sp01", d);
+			// Every part is a Deliver of its own and is answered as one.
+			assertTrue(next(DeliverResp.class).getSequenceNumber().equals(d.getSequenceNumber()));
 		}
 		assertEquals(text, ((Mo) recorder.next()).getContent());
 
@@ -175,6 +211,22 @@
 		Thread.sleep(200);//the gateway sees its connection to the old receiver end
 		gateway.deliver("sp01", deliver);
 		assertEquals("查询", ((Mo) recorder.next()).getContent());
+	}
+
+	@Test
+	public void passesShortMoThroughWhileALongMoIsIncomplete() throws Exception {
+		String text = "等第二段的时候先来一条短的";
+		byte[] all = text.getBytes(StandardCharsets.UTF_16BE);
+		gateway.deliver("sp01", longPart(all, 7, true, 2, 1));
+		Deliver deliver = new Deliver();
+		deliver.setUserNumber("8613900000000");
+		deliver.setSpNumber("10655");
+		deliver.setMessageContent("查询");
+		gateway.deliver("sp01", deliver);
+		// A long Mo still waiting for a part holds back nothing but itself.
+		assertEquals("查询", ((Mo) recorder.next()).getContent());
+		gateway.deliver("sp01", longPart(all, 7, true, 2, 2));
+		assertEquals(text, ((Mo) recorder.next()).getContent());
 	}
 
 	@Test
@@ -217,4 +269,33 @@
 		gateway.deliver("sp01", deliver);
 		assertEquals("查询", ((Mo) recorder.next()).getContent());
 	}
+
+	@Test
+	public void joinsLongMoWithEightBitReferenceInThreeParts() throws Exception {
+		String text = "八位参考号分成三段送来的上行短信";
+		byte[] all = text.getBytes(StandardCharsets.UTF_16BE);
+		// 16 characters take 32 bytes, cut into 11, 11 and 10, so two characters are split. The
+		// reference 200 does not fit a signed byte.
+		for (int part = 1; part <= 3; part++)
+			gateway.deliver("sp01", longPart(all, 200, false, 3, part));
+		assertEquals(text, ((Mo) recorder.next()).getContent());
+	}
+
+	@Test
+	public void keepsInterleavedLongMosApart() throws Exception {
+		String first = "第一条分两段的长短信";
+		String second = "第二条也分两段";
+		byte[] a = first.getBytes(StandardCharsets.UTF_16BE);
+		byte[] b = second.getBytes(StandardCharsets.UTF_16BE);
+		// The references share their low byte, so the client has to read both bytes.
+		gateway.deliver("sp01", longPart(a, 0x0105, true, 2, 1));
+		gateway.deliver("sp01", longPart(b, 0x0205, true, 2, 1));
+		gateway.deliver("sp01", longPart(b, 0x0205, true, 2, 2));
+		gateway.deliver("sp01", longPart(a, 0x0105, true, 2, 2));
+		// Either may be handed over first.
+		Set<String> contents = new HashSet<>();
+		contents.add(((Mo) recorder.next()).getContent());
+		contents.add(((Mo) recorder.next()).getContent());
+		assertEquals(Set.of(first, second), contents);
+	}
 }
